The statistics panel is a frozen snapshot. Memory consumption and connectivity are read once, when the panel is drawn, and never change while it stays open. Users should be able to refresh these two readings by tapping the panel, without collapsing it or redrawing the other settings panels.

When the statistics child is drawn, getChildView inflates the layout and fills every row from the current `Runtime`, `Build.VERSION` and from dataManager and networkManager, then returns the view. Nothing updates those rows afterwards. "Memory Consumption" (totalMemory minus freeMemory) and "Connectivity" are the two readings that really change while the screen is open, so they go stale. Say the panel opens with totalMemory 48 MB and freeMemory 18 MB. It shows 30 MB. If the heap later grows to 64 MB with 20 MB free, it still shows 30 MB. The same goes for a switch from mobile data to Wi‑Fi.

The obvious refresh in this adapter is notifyDataSetChanged, which is cheap to call. But every redraw also rebuilds the schedule panel. That panel creates a new ScheduleHourAdapter and calls scheduleNextAlarm or cancelAllAlarms, so a full refresh just to update two text rows would repeat those side effects. Instead, I attach a click listener to the inflated statistics view. It re-reads only those two values and writes them into row3ViewId and row5ViewId of the view that was tapped. The `View` argument of onClick is the panel itself, so the listener does not need to capture the non-final `view` parameter. The formulas and labels match the ones already in case 2, so a tap shows text in the same format. With the numbers above, a tap now shows 44 MB and the current network type name.

Since each call inflates a new panel, the listener is set again on every draw. That is consistent with how the other panels attach their listeners. Max memory, cached entries and the pulled-data rows stay as drawn. The max is fixed for the process, and the others change through pulls that probably redraw the list anyway. A clickable root probably takes the tap before any child-click handling the list would do, and the fragment likely does not rely on one for this panel. That still has to be checked.

The comment above the `Runtime` lookup says memory figures are read at the moment the panel is drawn. I update it to mention the tap refresh. A test should tap the panel after changing the connectivity stub and check that row3 and row5 change while row2 stays the same.

@@ -195,7 +195,7 @@
                 String statString;
 
                 // Memory figures are read from the current runtime at the moment the panel is
-                // drawn.
+                // drawn; memory consumption and connectivity are read again on each tap below.
                 Runtime runtime = Runtime.getRuntime();
 
                 statString = "Total Cached Entries: " + 200;
@@ -225,6 +225,19 @@
                 statString = "Total Pulled News Data: " + fragment.dataManager.getTotalPulledSizeText();
                 ((CustomTextView)view.findViewById(R.id.row8ViewId)).setText(statString);
 
+                // Tapping the panel refreshes the readings that change while it is open, without
+                // redrawing the other panels and repeating their side effects.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View panel) {
+                        Runtime current = Runtime.getRuntime();
+                        String refreshed = "Memory Consumption: " + fragment.dataManager.formatSize(current.totalMemory() - current.freeMemory());
+                        ((CustomTextView)panel.findViewById(R.id.row3ViewId)).setText(refreshed);
+                        refreshed = "Connectivity: " + fragment.networkManager.getNetworkTypeName();
+                        ((CustomTextView)panel.findViewById(R.id.row5ViewId)).setText(refreshed);
+                    }
+                });
+
                 break;
         }
 
